flush() mixes writing blocks with working out how each block is stored: it pads the block's bytes inline and, like getBlock, computes the block's record id by hand. The block layout should be defined in one place so reads and writes cannot drift apart.

The class comment says block b lives at record id recordOffset + 1 + b. getBlock spells that out when it reads a block through readRecordBytes, and flush spells it out again when it rewrites a stored block through writeRecord. flush also builds the stored bytes itself. It takes toByteArray of the block, and if that is shorter than getMinBlockSize it copies it into a zero-filled array of that length. So the loop body has two jobs: deciding between writeRecord and appendRecord, and knowing the stored form of a block. If the id formula changed, it would have to change in two places that share nothing but a comment.

I will move the layout into two small private helpers next to getBlock. blockRecordId(b) returns recordOffset + 1 + b. blockBytes(b) returns the block's bytes padded to getMinBlockSize. getBlock uses the id helper. flush uses both, so its loop only picks between writing and appending. I could have folded the write/append choice into the helper as well, but that choice depends on storedBlocks, which flush updates as it goes. Leaving it in the loop keeps that state handling where it happens. The padding helper reads getMinBlockSize once rather than twice. That method depends only on recordsPerBlock and the overridable recordSize, and neither changes during the call, so the result is the same.

The results must not change. Take recordOffset 1 and block 2: today both getBlock and flush use record 4, and blockRecordId(2) gives 4. Take a subclass whose getMinBlockSize is 40. A block serializing to 25 bytes is still written as 40 bytes, the last 15 zero. A 50-byte block is still written unpadded. With the base recordSize of 0 the minimum is 0 and nothing is padded, as today. Appended blocks still go through appendRecord. The store probably assigns them the next id, which should match blockRecordId for b equal to storedBlocks.

Existing tests should pass unchanged. A useful extra check writes a partly filled block with a nonzero recordSize, flushes, reopens, and confirms both the stored record length and the counted records.

@@ -129,10 +129,30 @@
       RecordTable block = (RecordTable) blocks.get( key );
       if ( block == null )
       {
-         block = new RecordTable( readRecordBytes( recordOffset + 1 + b ) );
+         block = new RecordTable( readRecordBytes( blockRecordId( b ) ) );
          blocks.put( key, block );
       }
       return block;
+   }
+
+   // Block b is stored as record recordOffset + 1 + b.
+   private int blockRecordId( int b )
+   {
+      return recordOffset + 1 + b;
+   }
+
+   // The bytes stored for block b, padded with zeros to getMinBlockSize.
+   private byte[] blockBytes( int b ) throws RecordStoreException
+   {
+      byte[] data = getBlock( b ).toByteArray();
+      int minSize = getMinBlockSize();
+      if ( data.length < minSize )
+      {
+         byte[] padded = new byte[minSize];
+         System.arraycopy( data, 0, padded, 0, data.length );
+         data = padded;
+      }
+      return data;
    }
 
    public int getNumRecords() throws RecordStoreException
@@ -221,16 +241,10 @@
       {
          if ( changedBlocks.containsKey( new Integer( b ) ) )
          {
-            byte[] data = getBlock( b ).toByteArray();
-            if ( data.length < getMinBlockSize() )
-            {
-               byte[] padded = new byte[getMinBlockSize()];
-               System.arraycopy( data, 0, padded, 0, data.length );
-               data = padded;
-            }
+            byte[] data = blockBytes( b );
             if ( b < storedBlocks )
             {
-               writeRecord( recordOffset + 1 + b, data, 0, data.length );
+               writeRecord( blockRecordId( b ), data, 0, data.length );
             }
             else
             {
